If the system recreates the knowledge parkour answer screen after the player has tapped an option, for example on a configuration change or after process death, the answer is lost. The result dialog disappears, the options are drawn again, and a correct answer is reported as a failure. The player probably has to answer again, which can count the score or the error note twice. After recreation the screen should show the same options in the same order, the same marking and the same dialog, and should report the same result, without recording anything a second time. Retry, finish and all dialog texts should behave as they do now.

The screen keeps the tapped option, its marking and the open dialog in places that do not survive recreation. When an option is tapped, the click listener compares `option.name` with `levelData.name`, sets `KnowledgeParkourView.result` to 1 or 2, marks the option, locks the view model and configures `resultDialog`. None of this goes into saved instance state, so a recreated activity does not know that the question has already been answered.

The most damaging part is the result. `setupContent` starts by setting `KnowledgeParkourView.result` to 2, the value that the listener also uses for a wrong answer. That is a sensible default for a fresh question, because leaving without answering should not count as a pass. On recreation, however, the same line overwrites a 1 that the player has already earned, and nothing sets it back.

The options are a second problem. `bindKnowledgeLevels` calls `viewModel.getOptions(levelData)` every time the levels arrive, and the name suggests that it probably picks or shuffles candidates. Saving only the tapped position would therefore be unsafe, because position 2 could hold a different name after recreation. Saving only the tapped name is not enough either, because a wrong candidate might not be drawn again. I want to save both the displayed names and the tapped position, since together they describe exactly what the player saw.

Take a player who taps the option at index 2, and its name equals `levelData.name`. Today the result becomes 1, `addScore` runs and the success dialog opens. If the activity is then recreated, the result goes back to 2, the options come from a new `getOptions` call and no dialog appears. With the new code, `answeredIndex` is 2 and is saved with `optionNames`. The recreated activity binds those same names, calls `showAnswerResult` with 2 and true, which sets the result to 1 again, and opens the success dialog without calling `addScore`.

Now take a wrong tap at index 0. Today `addErrorNote` stores a note, and after recreation the player gets a new set of options with no sign of the mistake. A second wrong tap would call `addErrorNote` again for the same level. With the new code, index 0 and the names come back, the comparison with `levelData.name` is false again, and the failure dialog returns with its retry action. `addErrorNote` is called only from the listener, so restoring does not add another note.

Restoring needs the visible part of an answer without its side effects, and at present the two are interleaved in the listener. The dialog setup sits in the same branches as `addScore` and `addErrorNote`. I therefore move the dialog setup into `showResultDialog`, while the score and the error note stay in the listener. I also move the assignment of `KnowledgeParkourView.result` into `showAnswerResult`, so a fresh answer and a restored one report their outcome through the same code.

I could fold the four dialog variants into one table of texts, but I leave them as four branches. Correct and wrong answers, in normal mode and in `mode` 1, each set their own title, button texts and callbacks, and those texts are encoded. Whether any of them are the same is not something this change should depend on. Only the `show`, `setCancelable` and `reset` calls, which are identical in both outcomes, become shared.

For storage I use `savedStateRegistry`, which the activity has because it is a `ComponentActivity`, as its use of `viewModels` requires. The obvious alternative is `onRestoreInstanceState`, but it runs after `onStart`, and by then the levels observer may already have drawn new options. Reading the registry inside `initView`, before the levels are set up, gives the first binding the restored values. It does require that `BaseActivity` calls `setupContent` after `super.onCreate`, which is probably so but should be confirmed. Keeping the answer only in the view model would cover configuration changes but not process death.

`bindKnowledgeLevels` can run more than once, because the levels are observed. While `answeredIndex` is zero or more, it therefore keeps `optionNames` instead of asking for new ones. Applying the marking and the dialog again for the same answer is harmless, because the same index and the same outcome are used. I call `lockAnswer` during restoration only when `isLocked` is not already true, so a levels update for an answer that is already locked does not lock it again.

Retry needs care because it must end the answered state. Today both retry callbacks call `resetOptions`, `viewModel.load` and `dismiss`. If `answeredIndex` kept its value, the levels delivered by `load` would be treated as a restored answer and the old dialog would open again. `retryQuestion` therefore sets `answeredIndex` to -1 first and then makes the same three calls in the same order. After that, `getOptions` supplies the candidates, just as it does for a fresh question.

The dialog is also a window that belongs to the activity being destroyed. At present `onDestroy` does not dismiss it, so a recreation while it is open leaks that window. I dismiss it there when `answeredIndex` is zero or more. That condition also protects the early exit for an invalid question index, because `answeredIndex` can only leave -1 after `resultDialog` has been built. Calling `dismiss` should not finish the activity, since the retry path in `mode` 1 already calls it with a cancel callback set to `finish`.

If the activity is recreated before any answer, `answeredIndex` is saved as -1. The names are saved as well, but they are ignored, and `getOptions` is called as it is today. A first launch has no saved bundle, so `answeredIndex` stays at -1 and the listener works as before. The comparison, the score, the note, the dialog and the save callback still follow in the same sequence for a fresh answer.

Both `KnowledgeParkourView` and `ErrorNoteBooksView` start this activity through an `Intent`. The restored state lives only in the activity's own saved state, so neither of them has to pass anything new. The values 1 and 2 keep their meaning too. What `KnowledgeParkourView` can notice is that a correct answer is still 1 after a recreation, which is what it probably expects when the player comes back.

A test should launch the activity with a valid index, answer correctly, call `recreate`, and check that the four option texts are unchanged, that the dialog is showing, that `KnowledgeParkourView.result` is 1 and that the score has gone up only once. A second test should answer wrongly, recreate, confirm that only one error note exists, then press retry and check that the options accept a new answer. A third should recreate without answering and check that no dialog opens and that the result stays 2. Process death is worth covering separately, because then the view model is new and the lock has to be applied again.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -77,6 +78,17 @@
             .cancelable(false)
             .viewData(viewData)
             .build()
+        //恢复重建前的作答状态
+        savedStateRegistry.consumeRestoredStateForKey(STATE_ANSWER)?.let { state ->
+            optionNames = state.getStringArrayList(STATE_OPTION_NAMES).orEmpty()
+            answeredIndex = state.getInt(STATE_ANSWERED_INDEX, -1)
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_ANSWER) {
+            Bundle().apply {
+                putStringArrayList(STATE_OPTION_NAMES, ArrayList(optionNames))
+                putInt(STATE_ANSWERED_INDEX, answeredIndex)
+            }
+        }
         //livedata
         viewModel.setLevelsJson(
             assets.open(StringDecoder.decode("")).use { it.readBytes() }.decodeToString()
@@ -104,48 +116,25 @@
         val levelData = levels[questionIndex]
         //图片
         GlideUtils.loadBackground(levelData.imageUrl, binding.img)
-        //选项
-        val options = viewModel.getOptions(levelData)
-        for ((optionIndex, option) in options.withIndex()) {
+        //选项，已作答时沿用作答时的选项与顺序
+        if (answeredIndex < 0) {
+            optionNames = viewModel.getOptions(levelData).map { it.name }
+        }
+        for ((optionIndex, optionName) in optionNames.withIndex()) {
             val binding = optionBindings[optionIndex]
-            binding.title.text = "${('A' + optionIndex)}.${option.name}"
+            binding.title.text = "${('A' + optionIndex)}.$optionName"
             binding.root.setOnClickListener {
                 if (viewModel.isLocked.value == true) {
                     return@setOnClickListener
                 }
-                val correct = option.name == levelData.name
-                KnowledgeParkourView.result =
-                    if (correct) 1 else 2
+                val correct = optionName == levelData.name
+                answeredIndex = optionIndex
                 showAnswerResult(optionIndex, correct)
                 viewModel.lockAnswer()
-                //正误提示
+                //记录得分或错题
                 if (correct) {
                     //分数
                     viewModel.addScore()
-                    //正确提示
-                    resultDialog.show()
-                    resultDialog.setCancelable(false)
-                    resultDialog.reset()
-                    resultDialog.setAvatar(R.drawable.ic_correct)
-                    if (mode == 1) {
-                        resultDialog.setTitle(StringDecoder.decode(""))
-                        resultDialog.setCancelText(StringDecoder.decode(""))
-                        resultDialog.setConfirmText(StringDecoder.decode(""))
-                        resultDialog.setCancelCallback { finish() }
-                        resultDialog.setConfirmCallback {
-                            errorNoteViewModel.deleteNote(this, errorNoteViewModel.parkourNotesKey(), sourceId)
-                            finish()
-                        }
-                    }
-                    else {
-                        resultDialog.setTitle(StringDecoder.decode(""))
-                        resultDialog.setText(StringDecoder.decode(""))
-                        resultDialog.setCancelText(null)
-                        resultDialog.setConfirmText(StringDecoder.decode(""))
-                        resultDialog.setConfirmCallback {
-                            finish()
-                        }
-                    }
                 }
                 else {
                     //错题本
@@ -161,42 +150,88 @@
                             )
                         )
                     )
-                    //错误提示
-                    resultDialog.show()
-                    resultDialog.setCancelable(false)
-                    resultDialog.reset()
-                    resultDialog.setAvatar(R.drawable.ic_wrong)
-                    if (mode == 1) {
-                        resultDialog.setTitle(StringDecoder.decode(""))
-                        resultDialog.setCancelText(StringDecoder.decode(""))
-                        resultDialog.setConfirmText(StringDecoder.decode(""))
-                        resultDialog.setCancelCallback { finish() }
-                        resultDialog.setConfirmCallback {
-                            resetOptions()
-                            viewModel.load()
-                            resultDialog.dismiss()
-                        }
-                    }
-                    else {
-                        resultDialog.setTitle(StringDecoder.decode(""))
-                        resultDialog.setText(StringDecoder.decode(""))
-                        resultDialog.setCancelText(null)
-                        resultDialog.setConfirmText(StringDecoder.decode(""))
-                        resultDialog.setConfirmCallback {
-                            resetOptions()
-                            viewModel.load()
-                            resultDialog.dismiss()
-                        }
-                    }
-                }
+                }
+                //正误提示
+                showResultDialog(correct)
                 viewModel.setSaveCallback {
                     mmkv.putString(StringDecoder.decode(""), it)
                 }
             }
         }
+        //恢复已作答的结果，不重复记录得分或错题
+        if (answeredIndex >= 0) {
+            val correct = optionNames[answeredIndex] == levelData.name
+            showAnswerResult(answeredIndex, correct)
+            if (viewModel.isLocked.value != true) {
+                viewModel.lockAnswer()
+            }
+            showResultDialog(correct)
+        }
+    }
+
+    /**
+     * 显示结果dialog
+     */
+    private fun showResultDialog(correct: Boolean) {
+        resultDialog.show()
+        resultDialog.setCancelable(false)
+        resultDialog.reset()
+        if (correct) {
+            //正确提示
+            resultDialog.setAvatar(R.drawable.ic_correct)
+            if (mode == 1) {
+                resultDialog.setTitle(StringDecoder.decode(""))
+                resultDialog.setCancelText(StringDecoder.decode(""))
+                resultDialog.setConfirmText(StringDecoder.decode(""))
+                resultDialog.setCancelCallback { finish() }
+                resultDialog.setConfirmCallback {
+                    errorNoteViewModel.deleteNote(this, errorNoteViewModel.parkourNotesKey(), sourceId)
+                    finish()
+                }
+            }
+            else {
+                resultDialog.setTitle(StringDecoder.decode(""))
+                resultDialog.setText(StringDecoder.decode(""))
+                resultDialog.setCancelText(null)
+                resultDialog.setConfirmText(StringDecoder.decode(""))
+                resultDialog.setConfirmCallback { finish() }
+            }
+        }
+        else {
+            //错误提示
+            resultDialog.setAvatar(R.drawable.ic_wrong)
+            if (mode == 1) {
+                resultDialog.setTitle(StringDecoder.decode(""))
+                resultDialog.setCancelText(StringDecoder.decode(""))
+                resultDialog.setConfirmText(StringDecoder.decode(""))
+                resultDialog.setCancelCallback { finish() }
+                resultDialog.setConfirmCallback { retryQuestion() }
+            }
+            else {
+                resultDialog.setTitle(StringDecoder.decode(""))
+                resultDialog.setText(StringDecoder.decode(""))
+                resultDialog.setCancelText(null)
+                resultDialog.setConfirmText(StringDecoder.decode(""))
+                resultDialog.setConfirmCallback { retryQuestion() }
+            }
+        }
+    }
+
+    /**
+     * 重新作答，需先清除作答状态再加载
+     */
+    private fun retryQuestion() {
+        answeredIndex = -1
+        resetOptions()
+        viewModel.load()
+        resultDialog.dismiss()
     }
 
     override fun onDestroy() {
+        //已作答时dialog可能仍在显示，避免窗口泄漏
+        if (answeredIndex >= 0) {
+            resultDialog.dismiss()
+        }
         super.onDestroy()
         viewModel.load()
         viewModel.setSaveCallback {
@@ -205,6 +240,7 @@
     }
 
     override fun setupContent() {
+        //默认未通过，恢复已作答的结果时由showAnswerResult更新
         KnowledgeParkourView.result = 2
         initView()
     }
@@ -221,6 +257,7 @@
     }
 
     private fun showAnswerResult(chooseIndex: Int, correct: Boolean) {
+        KnowledgeParkourView.result = if (correct) 1 else 2
         resetOptions()
         optionBindings[chooseIndex].check.visibility = if (correct) View.VISIBLE else View.INVISIBLE
         optionBindings[chooseIndex].container.setBackgroundColor(Color.parseColor(if (correct) StringDecoder.decode("") else StringDecoder.decode("")))
@@ -235,5 +272,15 @@
     private var mode = 0
     private var sourceId = -1
     private lateinit var resultDialog: KnowledgeParkourDialog
+    //当前显示的选项名称
+    private var optionNames: List<String?> = emptyList()
+    //已选择的选项索引，-1表示未作答
+    private var answeredIndex = -1
+
+    private companion object {
+        const val STATE_ANSWER = "knowledge_parkour_answer"
+        const val STATE_OPTION_NAMES = "option_names"
+        const val STATE_ANSWERED_INDEX = "answered_index"
+    }
 
 }
